The authentication screen forgets where the user is when the system destroys it in the background and rebuilds it, which can easily happen while the image picker is in front. The step goes back to the first one, the step indicator loses its highlighting, and the picked photo is not recognised because the screen no longer knows what the pick was for. Keep the step, the indicator's look and the pending pick across such a rebuild. Whenever the pages are set up, the page shown should match the current step. A fresh launch must look as it does today.

The progress of this screen lives in plain fields. `currentStep` starts at 0 and `pendingPath` starts as null, and neither is written to the instance state here. When Android reclaims the activity and builds it again, a new object gets those defaults. The user who left on the licence step to choose a photo comes back to an object that believes it is on the first step and has no pick outstanding.

The lost `pendingPath` hurts most. Its comment says that `onActivityResult` skips OCR while it is null, and otherwise passes it as the first argument of `recognizeImage`. So a rebuilt activity receives the chosen photo and silently does nothing with it. Picking an image is exactly when this activity sits behind another one, so it is also when a rebuild is likeliest on a device short of memory.

The indicator has a similar gap. Its look is set imperatively inside `showAuthStep`: backgrounds, text colours and visibilities are pushed straight into the views. As far as I know, the platform's own view state does not carry background resources or text colours set this way, so after a rebuild the indicator shows whatever the layout declares until something calls `showAuthStep` again.

The obvious cheap answer is to save only the step index and call `showAuthStep` with the matching key on the way back. I don't think that is right, because the look is not a function of the step. With `isRefresh` false, the method restyles without moving the page. The qualification branch in that mode makes step three visible but grey while the user may still be on page 1. Replaying from the index alone would hide step three in that case.

There is a second problem with replaying. Each branch returns early when `currentStep` already equals its own index, so restoring the field first and then calling the method styles the views but never moves the pager. Restoring it afterwards means going through page changes only to reach a known state. I prefer to treat the looks as state in their own right and apply them directly.

So I record two small integers, `driverLook` for step two and `qualificationLook` for step three. The possible values are unset, hidden, grey and active. Unset matters: if nobody has styled a step yet, I don't know what the layout declares for it, and forcing grey or hidden on restore could change the picture. An unset look therefore leaves the views alone, and a fresh launch is not touched either.

The styling moves into `applyDriverLook` and `applyQualificationLook`, which set the views and remember the value. The branches of `showAuthStep` call them with the same outcome as now: the real-name branch hides step three and greys step two, the licence branch hides step three and highlights step two, and the qualification branch shows step three, active or grey according to `isRefresh`. It still leaves step two as it was. Having one routine per step also means that the restored look cannot drift from the live one.

Saving goes into `onSaveInstanceState`, with the step, the pending path and the two looks under their own keys. Reading them back goes into `onRestoreInstanceState`. The platform calls that after `onStart` and before it delivers activity results, so `pendingPath` is back in place by the time the picked photo arrives. It also runs after `onCreate`, when the binding is probably already inflated, so the looks can be applied on the spot.

The pages need separate care, because they exist only once `onDriverUpdated` has run, and that callback probably waits for a network refresh. If the restore comes first, there is no adapter to move. I therefore have `onDriverUpdated` select `currentStep` right after it sets the adapter. If the callback somehow comes first, `pagerAdapter` is already non-null at restore time and the restore moves the pager itself. Either order ends on the same page.

That selection has a side effect worth naming. Today, if `showAuthStep` changes `currentStep` before the adapter exists, the field says 1 while the pager later opens on page 0. Likewise, a second driver update sets a fresh adapter without looking at the step. With the selection in place the page follows the step in both cases. I leave alone the fact that a second update appends to `pageFragments` again, since the first three entries keep their indices and the list is a separate matter.

Take a user on the licence step who has set the pending path to "front" and opened the picker. Under the present code a rebuild gives `currentStep` 0, `pendingPath` null and the indicator in its layout look, and the photo is dropped. With the new code the saved values are step 1, "front", `driverLook` 3 and `qualificationLook` 1. The rebuilt object takes them all back, highlights step two, hides step three, opens page 1 once the pages exist, and has "front" ready for recognition.

Now suppose `showAuthStep("common_auth_qualification", false)` had been called on that same step. `qualificationLook` is then 2 and `currentStep` stays 1. After the rebuild step three is visible and grey and the pager is on page 1, which is what the user left. The index-only approach would have lost the grey step. On a fresh launch there is no saved bundle, so no restore happens, and selecting page 0 in a new pager changes nothing.

Callers keep their contract. The licence page moves on with `showAuthStep("common_auth_qualification", true)`, and that still highlights step three and selects page 2. One thing still has to be checked: the step pages may themselves call `showAuthStep` once their data loads, in which case they can legitimately move the user on after a restore. It also needs checking that the recognition result reaches the page that is really attached after a rebuild, because the fragment manager may bring back its own instances.

A test should recreate the activity on the licence step with a pending path set, then assert `currentStep`, `pendingPath` and, once the driver callback has run, the pager's current item. A second case should cover the grey third step and assert that its views are visible after the rebuild. A third should launch normally and check that the screen opens on page 0 with both looks still unset. It would also be worth calling `showAuthStep` before the driver callback and checking that page and step agree.

@@ -10,6 +10,7 @@
 package com.ixtatro.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,10 +57,23 @@
     private static final String AUTH_REAL_NAME = "common_auth_real_name";
     private static final String AUTH_DRIVER_LICENSE = "common_auth_driver_license";
     private static final String AUTH_QUALIFICATION = "common_auth_qualification";
+    /** Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState. */
+    private static final String STATE_STEP = "state_auth_step";
+    private static final String STATE_PENDING_PATH = "state_auth_pending_path";
+    private static final String STATE_DRIVER_LOOK = "state_auth_driver_look";
+    private static final String STATE_QUALIFICATION_LOOK = "state_auth_qualification_look";
+    /**
+     * Looks of an indicator step. LOOK_UNSET means that showAuthStep has not styled the step yet,
+     * so the layout's own look still applies.
+     */
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_HIDDEN = 1;
+    private static final int LOOK_GREY = 2;
+    private static final int LOOK_ACTIVE = 3;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Index of the pager page last selected through showAuthStep, 0 to 2, matching the order in
-     * which onDriverUpdated fills pageFragments.
+     * Index of the pager page last selected through showAuthStep, or restored after the activity
+     * was recreated, 0 to 2, matching the order in which onDriverUpdated fills pageFragments.
      */
     public int currentStep = 0;
     public int initialStep = 0;
@@ -70,9 +84,13 @@
     public List<BaseVbFragment> pageFragments = new ArrayList<>();
     /**
      * Set through setPendingPath before an image pick; onActivityResult skips OCR while it is null
-     * and otherwise passes it as recognizeImage's first argument.
+     * and otherwise passes it as recognizeImage's first argument. Kept in the instance state,
+     * because the activity can be recreated while the picker is in front.
      */
     public String pendingPath;
+    /** Current looks of steps two and three; they do not follow from currentStep alone. */
+    private int driverLook = LOOK_UNSET;
+    private int qualificationLook = LOOK_UNSET;
 
     @Override
     public void onRetry() {
@@ -102,6 +120,8 @@
         pageFragments.add(new DriverQualificationFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageFragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The step may have been restored or chosen before the pages existed.
+        binding.viewPager.setCurrentItem(currentStep);
     }
 
     /**
@@ -114,11 +134,8 @@
     public void showAuthStep(String type, boolean isRefresh) {
         switch (type) {
             case AUTH_REAL_NAME:
-                binding.clCyzg.setVisibility(View.GONE);
-                binding.tvDriverLineRight.setVisibility(View.GONE);
-                binding.ivTwo.setBackgroundResource(R.mipmap.auth_grey_bg);
-                binding.tvDriverLineLeft.setBackgroundColor(getResources().getColor(com.ixtatro.mvpbase.R.color.grey_BFBFBF));
-                binding.tvDriver.setTextColor(getResources().getColor(com.ixtatro.mvpbase.R.color.grey_BFBFBF));
+                applyQualificationLook(LOOK_HIDDEN);
+                applyDriverLook(LOOK_GREY);
                 if (this.currentStep == 0)
                     return;
                 if (isRefresh) {
@@ -127,11 +144,8 @@
                 }
                 break;
             case AUTH_DRIVER_LICENSE:
-                binding.clCyzg.setVisibility(View.GONE);
-                binding.tvDriverLineRight.setVisibility(View.GONE);
-                binding.ivTwo.setBackgroundResource(R.mipmap.auth_ing_bg);
-                binding.tvDriverLineLeft.setBackgroundColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_main));
-                binding.tvDriver.setTextColor(getResources().getColor(com.ixtatro.mvpbase.R.color.black_main));
+                applyQualificationLook(LOOK_HIDDEN);
+                applyDriverLook(LOOK_ACTIVE);
                 if (this.currentStep == 1)
                     return;
                 if (isRefresh) {
@@ -140,19 +154,9 @@
                 }
                 break;
             case AUTH_QUALIFICATION:
-                binding.tvDriverLineRight.setVisibility(View.VISIBLE);
-                binding.clCyzg.setVisibility(View.VISIBLE);
                 // Here isRefresh also picks the step-three look: highlighted when true, grey when
                 // false.
-                if (isRefresh) {
-                    binding.tvCyzgLineLeft.setBackgroundColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_main));
-                    binding.ivThree.setBackgroundResource(R.mipmap.auth_ing_bg);
-                    binding.tvCyzg.setTextColor(getResources().getColor(com.ixtatro.mvpbase.R.color.black_main));
-                } else {
-                    binding.tvCyzgLineLeft.setBackgroundColor(getResources().getColor(com.ixtatro.mvpbase.R.color.grey_BFBFBF));
-                    binding.ivThree.setBackgroundResource(R.mipmap.auth_grey_bg);
-                    binding.tvCyzg.setTextColor(getResources().getColor(com.ixtatro.mvpbase.R.color.grey_BFBFBF));
-                }
+                applyQualificationLook(isRefresh ? LOOK_ACTIVE : LOOK_GREY);
                 if (this.currentStep == 2)
                     return;
                 if (isRefresh) {
@@ -166,6 +170,60 @@
                     return;
                 this.currentStep = 0;
                 binding.viewPager.setCurrentItem(0);
+        }
+    }
+
+    /** Styles step two of the indicator, grey or highlighted, and records the look for saving. */
+    private void applyDriverLook(int look) {
+        if (look == LOOK_UNSET)
+            return;
+        driverLook = look;
+        boolean active = look == LOOK_ACTIVE;
+        binding.ivTwo.setBackgroundResource(active ? R.mipmap.auth_ing_bg : R.mipmap.auth_grey_bg);
+        binding.tvDriverLineLeft.setBackgroundColor(getResources().getColor(active
+                ? com.ixtatro.mvpbase.R.color.red_main : com.ixtatro.mvpbase.R.color.grey_BFBFBF));
+        binding.tvDriver.setTextColor(getResources().getColor(active
+                ? com.ixtatro.mvpbase.R.color.black_main : com.ixtatro.mvpbase.R.color.grey_BFBFBF));
+    }
+
+    /** Hides step three of the indicator or shows it grey or highlighted, and records the look. */
+    private void applyQualificationLook(int look) {
+        if (look == LOOK_UNSET)
+            return;
+        qualificationLook = look;
+        int visibility = look == LOOK_HIDDEN ? View.GONE : View.VISIBLE;
+        binding.tvDriverLineRight.setVisibility(visibility);
+        binding.clCyzg.setVisibility(visibility);
+        if (look == LOOK_HIDDEN)
+            return;
+        boolean active = look == LOOK_ACTIVE;
+        binding.ivThree.setBackgroundResource(active ? R.mipmap.auth_ing_bg : R.mipmap.auth_grey_bg);
+        binding.tvCyzgLineLeft.setBackgroundColor(getResources().getColor(active
+                ? com.ixtatro.mvpbase.R.color.red_main : com.ixtatro.mvpbase.R.color.grey_BFBFBF));
+        binding.tvCyzg.setTextColor(getResources().getColor(active
+                ? com.ixtatro.mvpbase.R.color.black_main : com.ixtatro.mvpbase.R.color.grey_BFBFBF));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_DRIVER_LOOK, driverLook);
+        outState.putInt(STATE_QUALIFICATION_LOOK, qualificationLook);
+    }
+
+    /** Runs before activity results are delivered, so pendingPath is back in time for a pick. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        applyDriverLook(savedInstanceState.getInt(STATE_DRIVER_LOOK, LOOK_UNSET));
+        applyQualificationLook(savedInstanceState.getInt(STATE_QUALIFICATION_LOOK, LOOK_UNSET));
+        // Without pages yet, onDriverUpdated selects the restored step once it has added them.
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(currentStep);
         }
     }
 
